The key provider's switch writes the same branch over and over. The grid-span body appears twelve times, the bare Video slug body four times and the Episode number body twice. The three prefixed-slug branches differ only in their literal prefix. Any change to one of these behaviours has to be copied into every kind that uses it, and the copies can drift apart without anyone noticing. Each behaviour should be written once, with the kinds that use it mapped onto it. Every kind must keep returning exactly what it returns today and must fail the same way on a wrong or null argument.

The class is one `Function1` whose `invoke` switches on `this.kind`, with a separate case for every value from 0 to 26 and a default.

Many of those cases have the same body. Kinds 5, 6, 7, 8, 10, 11, 13 and 15 through 19 each null-check a `v.w_2` and return `new v.b_2(GridSpans.span(v.w_2.b))`. That is twelve copies of the same two statements. Kinds 1, 2, 20 and 22 each cast to `Video`, null-check it as "it" and return `slug`, under four variable names from `video` to `video7`. Kinds 21 and 23 do the same for `Episode` and `episodeNo`. Kinds 9, 12 and 14 differ only in the string placed before the slug.

The cause is simple: every kind got its own case label and its own body, even where the body matches another kind's. A comment then has to explain which kinds share a behaviour, because the code does not show it.

The harm is maintenance rather than a wrong result today. If the span computation changes, twelve places need the same edit, and a missed one leaves a single grid item with a different span. Nothing in the structure would flag that. The same risk applies to the slug keys. Four kinds are meant to key videos identically; two of them are used by the row content and the others come from elsewhere in the app.

I want each behaviour written once, with the kinds that use it listed as stacked case labels in front of that body. Java allows several labels on one branch, and grouping them this way makes the shared behaviour visible at the label itself.

The resulting order of branches is: 0, then the bare-slug group (1, 2, 20, 22), then 3, then 4, then the span group, then the prefixed group (9, 12, 14), then the episode group (21, 23), then 24, 25, 26 and the default. Kinds 3, 4, 24, 25 and 26 keep their own branches because no other kind shares their body. Kinds 0 and 24 stay separate because they add different items.

I considered folding kinds 0 and 24 into one helper that takes four items. I do not know the declared parameter type of the third argument of `u.g_2.L`. `ListSections.Section1` and `RankingComposables.dividerLambda` may have different static types. A helper typed as `Object` could fail to compile, so those two branches stay as they are.

For the three prefixed kinds, the body becomes one branch. It casts to `Video`, null-checks it as "it" and returns a prefix plus the slug. A small private static `slugPrefix(int)` maps 9 to "editor-", 12 to "latest-" and 14 to "rated-". Because it is called only from that branch, its default can never be reached. I make it throw `IllegalArgumentException` naming the kind, rather than quietly picking a prefix, so that a later mistake in the case labels shows up at once.

I also thought about replacing the int with an enum or a table of lambdas. Callers build the provider with `new LazyListKeyProvider(21)`, `new LazyListKeyProvider(11)` and the like, and the public `kind` field is an int. Changing that would touch every caller. The int constructor, the field and the `Function1` contract all stay.

Behaviour has to be preserved exactly, including failures. Every grouped branch still casts before it null-checks. A wrong type still throws ClassCastException at the cast, and a null still fails `checkNotNullParameter` with the same parameter name: "it" for the model branches, "$this$item" for the span branch. The episode branch still returns `episodeNo` through an `Object` return, so a primitive comes back boxed as before. The default still catches every kind above 26 and every negative kind, and it still casts to `VipPlan`.

Variable names need a check because all cases share one switch scope. After grouping, the locals are `lazyListScope`, `video`, `historyItem`, `category`, `prefixedVideo`, `episode`, `lazyListScope2`, `suggestItem`, `vipOrder` and `vipPlan`, and none of them clash. The old `video2` to `video7` and `episode2` disappear along with their copies.

Two examples. For kind 12 and a `Video` whose slug is "abc", the present code returns "latest-" + "abc", which is "latest-abc". The new branch returns `slugPrefix(12)` + "abc", which is also "latest-abc". For kind 17 and any non-null `v.w_2`, both the present and the new code return a fresh `v.b_2` around `GridSpans.span(v.w_2.b)`. A second call still yields a new instance, since the `new` expression is unchanged and only now sits behind twelve labels.

The comments need adjusting. The comment that used to sit on case 5 now describes the whole span group. The prefix comment now says "under kind 9" for editor-abc, because it no longer sits inside case 9 alone. The bare-slug comment moves to the top of its group and still notes that equal slugs give equal keys and that the row content uses kinds 1 and 22. The file header gains one sentence saying that kinds with the same behaviour share a branch. The default's comment stays true as written.

A test should cover every kind from 0 to 26 plus one kind above and one below that range. For each model kind it should assert the exact key, with the prefix strings checked literally. For every span kind it should assert a `v.b_2` result. For each model kind it should assert that a mismatched type throws ClassCastException and that null throws from the not-null check. That way the grouping can be shown to be behaviour-neutral kind by kind.

@@ -4,7 +4,8 @@
  * built from GridSpans.span(v.w_2.b), and the rest map a model object to a key: a slug, a prefixed
  * slug, an episode number or an id. Each branch casts its argument without checking, so a type
  * that does not match the kind throws ClassCastException, and a null argument fails the not-null
- * check.
+ * check. Kinds with the same behaviour share one switch branch, so each behaviour is written once
+ * and the kinds that use it are listed together as case labels.
  */
 package app.ui.detail;
 
@@ -45,15 +46,14 @@
                 u.g_2.L(lazyListScope, null, ListSections.Section4, 3);
                 return kotlin.Unit.INSTANCE;
             case 1:
+            case 2:
+            case 20:
+            case 22:
                 // Kinds 1, 2, 20 and 22 return the bare slug, so two videos with the same slug in
                 // one list produce equal keys. LazyRowContent uses kinds 1 and 22.
                 Video video = (Video) obj;
                 Intrinsics.checkNotNullParameter(video, "it");
                 return video.slug;
-            case 2:
-                Video video2 = (Video) obj;
-                Intrinsics.checkNotNullParameter(video2, "it");
-                return video2.slug;
             case 3:
                 HistoryItem historyItem = (HistoryItem) obj;
                 Intrinsics.checkNotNullParameter(historyItem, "it");
@@ -63,77 +63,38 @@
                 Intrinsics.checkNotNullParameter(category, "it");
                 return category.slug;
             case 5:
-                // Kinds 5 to 8, 10, 11, 13 and 15 to 19 each return a new v.b_2 wrapping the same
-                // GridSpans.span(v.w_2.b) result. Their argument is only null-checked and
-                // otherwise unused.
-                Intrinsics.checkNotNullParameter((v.w_2) obj, "$this$item");
-                return new v.b_2(GridSpans.span(v.w_2.b));
             case 6:
-                Intrinsics.checkNotNullParameter((v.w_2) obj, "$this$item");
-                return new v.b_2(GridSpans.span(v.w_2.b));
             case 7:
-                Intrinsics.checkNotNullParameter((v.w_2) obj, "$this$item");
-                return new v.b_2(GridSpans.span(v.w_2.b));
             case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                // Kinds 5 to 8, 10, 11, 13 and 15 to 19 share this branch: each call returns a new
+                // v.b_2 wrapping the same GridSpans.span(v.w_2.b) result. Their argument is only
+                // null-checked and otherwise unused.
                 Intrinsics.checkNotNullParameter((v.w_2) obj, "$this$item");
                 return new v.b_2(GridSpans.span(v.w_2.b));
             case 9:
-                Video video3 = (Video) obj;
-                Intrinsics.checkNotNullParameter(video3, "it");
+            case 12:
+            case 14:
+                Video prefixedVideo = (Video) obj;
+                Intrinsics.checkNotNullParameter(prefixedVideo, "it");
                 // The prefix keeps keys apart when one video sits in several of these lists. Slug
-                // abc becomes editor-abc here, latest-abc under kind 12 and rated-abc under kind
-                // 14.
-                return "editor-" + video3.slug;
-            case 10:
-                Intrinsics.checkNotNullParameter((v.w_2) obj, "$this$item");
-                return new v.b_2(GridSpans.span(v.w_2.b));
-            case 11:
-                Intrinsics.checkNotNullParameter((v.w_2) obj, "$this$item");
-                return new v.b_2(GridSpans.span(v.w_2.b));
-            case 12:
-                Video video4 = (Video) obj;
-                Intrinsics.checkNotNullParameter(video4, "it");
-                return "latest-" + video4.slug;
-            case 13:
-                Intrinsics.checkNotNullParameter((v.w_2) obj, "$this$item");
-                return new v.b_2(GridSpans.span(v.w_2.b));
-            case 14:
-                Video video5 = (Video) obj;
-                Intrinsics.checkNotNullParameter(video5, "it");
-                return "rated-" + video5.slug;
-            case 15:
-                Intrinsics.checkNotNullParameter((v.w_2) obj, "$this$item");
-                return new v.b_2(GridSpans.span(v.w_2.b));
-            case 16:
-                Intrinsics.checkNotNullParameter((v.w_2) obj, "$this$item");
-                return new v.b_2(GridSpans.span(v.w_2.b));
-            case 17:
-                Intrinsics.checkNotNullParameter((v.w_2) obj, "$this$item");
-                return new v.b_2(GridSpans.span(v.w_2.b));
-            case 18:
-                Intrinsics.checkNotNullParameter((v.w_2) obj, "$this$item");
-                return new v.b_2(GridSpans.span(v.w_2.b));
-            case 19:
-                Intrinsics.checkNotNullParameter((v.w_2) obj, "$this$item");
-                return new v.b_2(GridSpans.span(v.w_2.b));
-            case 20:
-                Video video6 = (Video) obj;
-                Intrinsics.checkNotNullParameter(video6, "it");
-                return video6.slug;
+                // abc becomes editor-abc under kind 9, latest-abc under kind 12 and rated-abc
+                // under kind 14.
+                return slugPrefix(this.kind) + prefixedVideo.slug;
             case 21:
+            case 23:
                 Episode episode = (Episode) obj;
                 Intrinsics.checkNotNullParameter(episode, "it");
                 // Kinds 21 and 23 key episodes by episodeNo rather than by a slug; because the
                 // method returns Object, a primitive episodeNo comes back boxed.
                 return episode.episodeNo;
-            case 22:
-                Video video7 = (Video) obj;
-                Intrinsics.checkNotNullParameter(video7, "it");
-                return video7.slug;
-            case 23:
-                Episode episode2 = (Episode) obj;
-                Intrinsics.checkNotNullParameter(episode2, "it");
-                return episode2.episodeNo;
             case 24:
                 u.g_2 lazyListScope2 = (u.g_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
@@ -160,4 +121,18 @@
                 return vipPlan.id;
         }
     }
+
+    // Prefix for the prefixed video keys; invoke only calls this for kinds 9, 12 and 14.
+    private static String slugPrefix(int kind) {
+        switch (kind) {
+            case 9:
+                return "editor-";
+            case 12:
+                return "latest-";
+            case 14:
+                return "rated-";
+            default:
+                throw new IllegalArgumentException("no slug prefix for kind " + kind);
+        }
+    }
 }
